The self test for the YTD amounts setup step prints "This Test does nothing" and always returns true, so it guards nothing. The step rests on two rules. Leaving the wrapped dialog, whether nothing is left to show or the FINISHED marker comes back, marks YTD setup as visited. The step counts as done only once it has been visited and at least one employee exists. A regression in either rule would go unnoticed. The self test should check both rules without needing a company file or any UI, print each failed case, and return false when any case fails.

Today the step's logic sits in two places. In nextDialogElement, after the launch command has no dialog of its own to show, the wrapped interview is asked for its next element. If that element is null or identical to InterviewExitPrintable.FINISHED, visitedYTDSetup is set to BooleanValue.TRUE. In isDone, the step is complete when that flag is true and the data source reports more than zero employees. Both conditions are written inline, next to calls that need a live QBDataModel, a company with an interview state, and a data source.

That is the reason selfTest is empty. Every interesting decision in the class is tangled with objects a self test cannot easily build. A test that wanted to check "visited but no employees is not done" would first need a whole data model. So the method just prints a line and returns true. A harness that calls it, probably a list of per-class self tests, is told the class is fine no matter what the rules say.

My fix is to pull the two decisions out into small static, package-private functions that take plain values. isVisitExit(Object next) answers whether an element from the wrapped interview means the user has left the dialog. isStepDone(boolean visited, long employeeCount) answers whether the step is complete. nextDialogElement and isDone then call these instead of spelling out the conditions, so the code the test checks is the same code the task runs. It is not a copy that could drift away from it.

I could instead have the test build a QBYTDAmountsSetup over a real or fake CPSDataModel and drive enter and nextDialogElement. The constructor casts to QBDataModel, enter builds a CPSDialog from a dialog resource, and the launch command reaches into the flow provider. That would pull most of the application into a test whose whole point is two boolean rules. Static helpers keep the test free of any setup. Package-private visibility keeps them out of the public surface while still letting sibling tests in the package use them if they want to.

One detail in isDone matters. The present expression uses &&, so getEmployeeCount is only called when the flag is already true. A plain call to isStepDone(visited, count) would always ask the data source for the count, even before the user has ever visited, and that is a change in behaviour I do not want. So isDone reads the flag first and asks for the count only when visited is true, passing 0 otherwise. The result is the same in every case, and the data source is touched exactly when it was before. I type the count parameter as long. Whatever integral type getEmployeeCount returns then widens into it without a cast, and the comparison stays "greater than zero" as written today.

The rules as the helpers express them, with concrete inputs, are these. isVisitExit(null) is true, and so is isVisitExit(InterviewExitPrintable.FINISHED). Any other object, such as a dialog the interview wants to show, gives false, so nextDialogElement leaves the flag alone and simply returns that object, as it does now. isStepDone(true, 0) is false: the user clicked through, but there is nobody to carry YTD amounts. isStepDone(false, 1) is false. isStepDone(true, 1) and isStepDone(true, 25) are true. These are exactly the outcomes of the current inline expressions for the same inputs.

The new selfTest runs those cases through a small private check helper. The helper compares the actual and expected boolean. On a mismatch it prints a line naming the case with both values and returns false. selfTest keeps a running result, prints a closing pass or fail line through the same TestPrintWriter.println it already uses, and returns the result. Under the present code, selfTest(out) prints "This Test does nothing" and returns true. Under the new code, with the rules intact, it prints only the pass line and returns true. If someone later changed the employee check to ">= 0", the "visited, no employees" case would print a FAILED line and the method would return false.

The cases worth pinning down are the boundaries. The exit check needs both exit values and a non-exit object. The done check needs all four combinations of visited and zero versus one employee, plus a larger count so that nothing depends on the count being exactly one. I use a fresh Object as the non-exit element because it can never be identical to FINISHED. The check is by identity, not equals, and the test should keep it that way.

Nothing else about the task changes. Callers that construct it from a data model keep the same constructor. enter and leave are untouched, and the order in nextDialogElement stays the same: the launch command's own dialog first, then the wrapped interview. The precondition that enter runs before nextDialogElement remains as it is. The only behaviour a caller can observe is in selfTest: its printed output differs, and it can now return false.

The file's header comment still describes the rules correctly. I extend it with a sentence saying that both rules live in static helpers so selfTest can check them without a data model or UI. I give each helper a short comment stating the rule it encodes, so the next person who touches the completion logic knows the test depends on it.

@@ -3,7 +3,8 @@
  * a Set Up YTD Amounts button. The button launches the flow provider's YTD command as a modal
  * interview. enter must run before nextDialogElement, because the wrapped interview is created
  * there and is null until then. Null or FINISHED from that interview marks YTD setup visited. The
- * step is done only once it is visited and at least one employee exists.
+ * step is done only once it is visited and at least one employee exists. Both rules live in static
+ * helpers so that selfTest can check them without a data model or UI.
  */
 package com.intuit.payroll.qbapp;
 
@@ -68,19 +69,38 @@
         interview = null;
     }
 
+    /**
+     * True when an element returned by the wrapped interview means the user has left the YTD
+     * dialog: either nothing more to show or the FINISHED marker (compared by identity).
+     */
+    static boolean isVisitExit(Object next) {
+        return next == null || next == InterviewExitPrintable.FINISHED;
+    }
+
     public Object nextDialogElement(ActionRegistry registry) {
         Object next = cmdSetup.getNextInterviewDialog(registry);
         if (next != null)
             return next;
         next = interview.nextDialogElement(registry);
-        if (next == null || next == InterviewExitPrintable.FINISHED)
+        if (isVisitExit(next))
             getInterviewState().visitedYTDSetup.setValue(BooleanValue.TRUE);
         return next;
     }
 
+    /**
+     * The employee count is only read once the step has been visited.
+     */
     public boolean isDone() {
-        return ((BooleanValue) getInterviewState().visitedYTDSetup.getValue()).isTrue()
-            && ((QBDataSource) dm.getDataSource()).getEmployeeCount() > 0;
+        boolean visited = ((BooleanValue) getInterviewState().visitedYTDSetup.getValue()).isTrue();
+        long employeeCount = visited ? ((QBDataSource) dm.getDataSource()).getEmployeeCount() : 0;
+        return isStepDone(visited, employeeCount);
+    }
+
+    /**
+     * The step is complete only when YTD setup has been visited and at least one employee exists.
+     */
+    static boolean isStepDone(boolean visited, long employeeCount) {
+        return visited && employeeCount > 0;
     }
 
     private QBInterviewState getInterviewState() {
@@ -88,6 +108,23 @@
     }
 
     public static boolean selfTest(TestPrintWriter out) {
-        out.println("This Test does nothing");
-return true;}
+        boolean ok = true;
+        ok &= check(out, "null element ends the visit", isVisitExit(null), true);
+        ok &= check(out, "FINISHED ends the visit", isVisitExit(InterviewExitPrintable.FINISHED), true);
+        ok &= check(out, "a dialog element does not end the visit", isVisitExit(new Object()), false);
+        ok &= check(out, "not visited, no employees", isStepDone(false, 0), false);
+        ok &= check(out, "not visited, one employee", isStepDone(false, 1), false);
+        ok &= check(out, "visited, no employees", isStepDone(true, 0), false);
+        ok &= check(out, "visited, one employee", isStepDone(true, 1), true);
+        ok &= check(out, "visited, many employees", isStepDone(true, 25), true);
+        out.println(ok ? "QBYTDAmountsSetup self test passed" : "QBYTDAmountsSetup self test FAILED");
+        return ok;
+    }
+
+    private static boolean check(TestPrintWriter out, String what, boolean actual, boolean expected) {
+        if (actual == expected)
+            return true;
+        out.println("FAILED: " + what + ": expected " + expected + " but got " + actual);
+        return false;
+    }
 }
